When the downloaded file turns out not to be a readable PDF, the viewer stays open on an empty page and says nothing. Treat that like any other load failure: show the existing load-failed toast and close the screen, so users aren't left guessing.

The try block ends its configuration chain with load(), and the catch block is the only place that reports a failure. In the PDF view library, load() only starts the decoding: the document is opened on a background task, and a problem there goes to the view's error listener instead of being thrown to the caller. The chain registers no such listener, so a decoding failure never reaches the catch block. At most the library logs it, and the activity stays open with nothing drawn.

Take a server that answers 200 with an HTML login page instead of a PDF. Under the present lines, load() returns normally, the catch block is skipped, and the user faces a blank screen with no toast. With an onError listener in the chain, the same bytes lead to the common_pdf_viewer_load_failed toast and finish(). An IOException from the download gives that toast and finish() today through the catch block, and it continues to do so.

I considered checking the bytes for a PDF header before passing them on, but that would miss truncated, damaged or password-protected files, whereas the library's own verdict covers them all. Both failure paths should end in the same way, so I want one private function that takes a Throwable, prints the stack trace, shows the toast and finishes. It needs Throwable and not Exception because that is what the listener receives. The CancellationException check stays in the catch block ahead of the call, so a cancelled load still shows no toast. The listener is called on the main thread, so showing a toast and finishing from it is safe.

A test should serve a successful response whose body is plain text, let the background work complete, and assert that the activity is finishing and that the toast appeared. A failed download should keep its own case with the same outcome. An existing test opens the activity on a served guide.pdf; if that body is not a real document, the activity will now finish once decoding fails, so its assertions have to be checked against that.

@@ -79,6 +79,9 @@
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .spacing(8)
+                    // load only starts the decoding, so a document that cannot be opened is
+                    // reported here and never reaches the catch block below.
+                    .onError { error -> closeWithLoadError(error) }
                     .load()
             } catch (e: Exception) {
                 // On the JVM, coroutine cancellation uses this exception type; rethrowing it keeps
@@ -86,15 +89,23 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                e.printStackTrace()
-                famToast(getString(R.string.common_pdf_viewer_load_failed))
-                finish()
+                closeWithLoadError(e)
             } finally {
                 // Runs on success, failure and cancellation alike, so the spinner never stays
                 // visible.
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Common exit for a PDF that cannot be shown, whether the download failed or the bytes are not
+     * a readable document.
+     */
+    private fun closeWithLoadError(error: Throwable) {
+        error.printStackTrace()
+        famToast(getString(R.string.common_pdf_viewer_load_failed))
+        finish()
     }
 
     private fun downloadPdf(url: String): ByteArray {
